Account validation accepts bank account names and numbers that cannot be real. Both are checked only for length, so a name made of spaces or a number made of letters passes and is left for a later stage to reject.

Names should need at least one letter or digit and contain no control characters such as tabs or line breaks. Numbers should contain at least one digit, with only digits, spaces and hyphens allowed. Empty values fail both checks. Failures should give the existing code 9201. Length limits, BSB checking and the treatment of null should stay as they are.

The name and number checks have the same shape. Each lets null through, compares the length with a limit, and sets 9201 when the limit is exceeded. The limit is 30 characters for the name and 9 for the number. Nothing looks at the characters themselves, so any short enough string is as good as any other. The BSB check is already stricter: it tests the value against the pattern "NNNNNN", so it does care about content. The weakness is therefore in the two neighbours.

Some values show the gap. An account number of "ABC-XYZ" has seven characters, so the condition num.length() > 9 is false and no code is set. Nine spaces pass for the same reason, and so does an empty string. A name of three spaces is well under 30 and also passes. None of these can identify an account to pay into, and this is the place where the account fields are judged, so it should say so here.

For the number I want to accept digits plus the separators people use to group them, a space and a hyphen. At least one digit must be present, otherwise " - " would still pass. With that rule "ABC-XYZ" fails at its first character, nine spaces fail because no digit turns up, and "1234-5678" passes as it does today, being exactly nine characters. The separators count toward the limit of nine just as they do now, and I leave that alone.

Reusing the pattern helper from the BSB check is the obvious alternative, but it suits a value of fixed shape. An account number has a varying length and optional separators, so it would take many patterns, and I would be relying on details of the pattern language that I would first have to confirm. A short loop over the characters states the rule directly. I compare with '0' and '9' rather than calling Character.isDigit, because that method also accepts digits from other scripts, which would be wrong in a bank account number.

The name needs a looser rule. Account names legitimately carry ampersands, apostrophes, full stops and brackets, and a list of permitted punctuation would sooner or later refuse a good name. So I only require one letter or digit somewhere and refuse control characters, which have no place in a one-line name. "Main St Clinic & Co." passes before and after. "Main\tClinic", with a real tab in it, passes today and is refused afterwards, as is "--". Letters with accents count as letters, since Character.isLetterOrDigit covers them.

Null must keep its present meaning. Both conditions begin with a null test, and the new content test belongs inside that guard, next to the length test, so a null still sets nothing here. The empty string does change: it has length zero, passes today, and will give 9201 because neither loop finds a letter or digit. That is intended, but any code that clears a field by storing an empty string rather than null would notice, so that still has to be checked.

I keep 9201 for the new failures instead of bringing in another code. It is what an overlong name, an overlong number and a malformed BSB already produce, so anything that handles those handles these too. Placing the content test in the same condition also means there is still only one spot in each method that sets the code. The length test stays first, so a value that is too long is refused without its characters being examined.

PaymentLogic and InPatientMedicalClaimLogic each hold an AccountLogic built with the no-argument constructor, so both payments and in-patient claims are probably affected. Neither needs altering, because the signatures of the public checks do not move. The two character tests are private, with names that do not start with isValid, which keeps them clear of the per-field checks in case the superclass finds those by name. The one business point worth confirming is that no institution in use issues account numbers with letters; the field's name suggests a number, and I go by that.

Tests should pin the edges of each rule. For the number: null, "123456789" and "12 345-67" are accepted, while an empty string, nine spaces, "-", "12A45" and a ten-digit value give 9201. For the name: null, a single letter and a 30-character name with punctuation are accepted, while an empty string, spaces only, a name with a line break and a 31-character name give 9201. Each accepted case should start from a StatusCode whose code is zero, so that the result reflects only the value under test.

@@ -12,6 +12,9 @@
 public class AccountLogic extends BaseLogic {
 	public static String DEFAULT_NAME = "AccountLogic";
 	
+	// Characters that may be used to group the digits of an account number
+	private static final String NUM_SEPARATORS = " -";
+	
 	public AccountLogic() {
 		this(DEFAULT_NAME);
 	}
@@ -23,11 +26,35 @@
 	public boolean isValidBankAccountName(AccountDetails account,
 	           							  String value,
 						  				  StatusCode sc) {
-		if (value != null && value.length() > 30) {
+		if (value != null && (value.length() > 30 || !isUsableName(value))) {
 			sc.setCode(9201);
 			return false;
 		}
 		return (sc.getCode() == 0);
+	}
+	
+	/**
+	 * Checks the characters of an account name.
+	 * 
+	 * A name needs at least one letter or digit, and may not
+	 * contain control characters such as tabs or line breaks.
+	 * Any other punctuation and spaces are allowed.
+	 * 
+	 * @param name the account name, not null
+	 * @return true if the name is usable, false otherwise
+	 */
+	private boolean isUsableName(String name) {
+		boolean hasText = false;
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (Character.isISOControl(c)) {
+				return false;
+			}
+			if (Character.isLetterOrDigit(c)) {
+				hasText = true;
+			}
+		}
+		return hasText;
 	}
 	
 	public boolean isValidBsbCode(AccountDetails account,
@@ -44,11 +71,33 @@
 						  				 String num,
 						  				 StatusCode sc) {
 
-		if (num != null && num.length() > 9) {
+		if (num != null && (num.length() > 9 || !isUsableNum(num))) {
 			sc.setCode(9201);
 			return false;
 		}
 		return (sc.getCode() == 0);
+	}
+
+	/**
+	 * Checks the characters of an account number.
+	 * 
+	 * A number needs at least one digit (0 to 9). Apart from
+	 * digits only the separators space and hyphen are allowed.
+	 * 
+	 * @param num the account number, not null
+	 * @return true if the number is usable, false otherwise
+	 */
+	private boolean isUsableNum(String num) {
+		boolean hasDigit = false;
+		for (int i = 0; i < num.length(); i++) {
+			char c = num.charAt(i);
+			if (c >= '0' && c <= '9') {
+				hasDigit = true;
+			} else if (NUM_SEPARATORS.indexOf(c) < 0) {
+				return false;
+			}
+		}
+		return hasDigit;
 	}
 
 	/**
